An interstitial ad keeps reporting TTL expiry to its event listener even after it has been shown. The expiry listener is attached when the ad is built and stays attached for good. So an app can be told that an ad it has already put on screen has expired. Apps that reload on expiry may then fetch or show a new ad on top of the one the user is looking at. Expiry should be reported only for ads that have not been shown yet. Apps should also be able to ask an ad whether it has already been shown.

Today the constructor builds `ttlListener` as a lambda that ignores its interactor argument and calls `eventListener.onAdTTLExpired(this)`. It hands that listener to `presenter.getAdInteractor().addTtlListener(ttlListener)`. Nothing in the class ever looks at whether the ad has been presented. `showAdInternal` checks `presenter.isValid()`, stores the presenter with `putPresenter(this.uuid, this.presenter)` on the UI thread, and starts `InterstitialAdActivity` with the uuid, session id and `backgroundColor`. After that the TTL listener is still live. If the interactor's TTL runs out while the activity is on screen, or after it closes, the app gets an expiry callback for an ad the user has already seen.

The fix belongs in this class, because it is the only place that knows both when the ad is launched and where the expiry callback goes. I want a record that the ad has been shown, and the TTL lambda should stay silent once that record is set. The natural moment to set it is inside the valid branch of `showAdInternal`, after the presenter is in the registry and before `Intents.startIntent`. If the TTL fires in the gap between starting the intent and the activity appearing, it is then already suppressed.

One option is to detach the listener from the interactor when the ad is shown. The class only ever calls `addTtlListener`, though, and I would rather not depend on a removal method I have not checked. Another option is to wrap the event listener. That would hide the suppression somewhere less obvious than the one lambda that produces the event. A flag read by the lambda is the smallest change and keeps the behaviour in one place.

Threading matters. `showAdInternal` runs on the caller's thread, while the TTL listener is probably invoked from a timer or background thread inside the interactor. A plain boolean written on one thread and read on another has no visibility guarantee. A `volatile boolean shown` is enough, because there is a single writer and the only transition is false to true. No compare-and-set is needed, and no import.

I also want to expose the state as a public `hasBeenShown()` method, so apps can tell "shown" apart from "expired". I avoid a name like `isShown` because the base `InterstitialAd` may already define or later gain one. The method only reads the flag.

Edge cases. If the presenter is invalid when `showAdInternal` is called, the `else` branch still reports `CREATIVE_RESOURCE_EXPIRED` and the flag stays false. A later TTL callback is then still delivered, which matches today's behaviour for an unshown ad. If the TTL fires before any show attempt, `shown` is false and `onAdTTLExpired(this)` is called exactly as now. `isAvailableForPresentation` stays `presenter.isValid()`. Whether a shown ad may be shown again is a separate question, and I leave it alone. The class header comment says the TTL listener "reports expiry to the event listener" without qualification, so it has to say that this stops once the ad is shown. The inline comment on the lambda changes the same way.

Two examples. Take a valid presenter where `showAdInternal(activity)` is called and the interactor's TTL fires a minute later. Today the listener receives `onAdTTLExpired(ad)`. With the flag, it receives nothing, and `hasBeenShown()` returns true. Now take an ad that is never shown whose TTL fires. It gets `onAdTTLExpired(ad)` both today and afterwards, and `hasBeenShown()` returns false.

A test should mock the presenter and interactor and capture the registered `TtlListener`. The test then checks these cases:
- Invoking the listener before show produces exactly one `onAdTTLExpired`.
- Invoking it after a valid show produces none.
- Invoking it after a show with an invalid presenter still produces `onAdTTLExpired`, along with the earlier `onAdError(..., CREATIVE_RESOURCE_EXPIRED)`.
- `hasBeenShown()` is false before show, true after a valid show, and false after an invalid one.

@@ -1,10 +1,11 @@
 /*
  * Wraps an interstitial ad presenter as an InterstitialAd, taking ad space, creative and session
  * ids and availability from the presenter. Construction registers a TTL listener on the
- * presenter's interactor that reports expiry to the event listener. Showing puts the presenter in
- * the registry under this ad's uuid, then starts the ad activity with that uuid, the session id
- * and the background colour. An invalid presenter instead yields a CREATIVE_RESOURCE_EXPIRED
- * error.
+ * presenter's interactor that reports expiry to the event listener for as long as the ad has not
+ * been shown; once shown, expiry is no longer reported. Showing puts the presenter in the registry
+ * under this ad's uuid, marks the ad as shown, then starts the ad activity with that uuid, the
+ * session id and the background colour. An invalid presenter instead yields a
+ * CREATIVE_RESOURCE_EXPIRED error and leaves the ad unshown.
  */
 package com.umeng.pro;
 
@@ -42,6 +43,10 @@
     @NonNull
     public final AdInteractor.TtlListener ttlListener;
 
+    // Set once the ad activity has been launched. Written on the caller's thread in
+    // showAdInternal and read by the TTL listener, which may run on another thread.
+    private volatile boolean shown;
+
     public InterstitialAdImpl(@NonNull UUID uuid,
                               @NonNull String sessionId,
                               @NonNull InterstitialAdPresenter presenter,
@@ -53,8 +58,14 @@
         this.presentationCallback = Objects.requireNonNull(presenterRegistry);
         this.eventListener = Objects.requireNonNull(eventListener);
 
-        // The lambda ignores the interactor argument and passes this ad to the event listener.
-        this.ttlListener = interactor -> eventListener.onAdTTLExpired(this);
+        // The lambda ignores the interactor argument and passes this ad to the event listener,
+        // but only while the ad has not been shown; expiry of an ad already presented is not
+        // reported.
+        this.ttlListener = interactor -> {
+            if (!shown) {
+                eventListener.onAdTTLExpired(this);
+            }
+        };
         presenter.getAdInteractor().addTtlListener(ttlListener);
     }
 
@@ -83,12 +94,23 @@
         return presenter.isValid();
     }
 
+    /**
+     * Returns whether this ad has been shown, that is whether its activity has been launched by a
+     * show call on a valid presenter. Once true, TTL expiry is no longer reported for this ad.
+     */
+    public final boolean hasBeenShown() {
+        return shown;
+    }
+
     @Override
     public final void showAdInternal(@NonNull Activity activity) {
         if (this.presenter.isValid()) {
             // Blocks until the registry holds the presenter, put on the UI thread, so it is stored
             // before the activity carrying the same uuid is launched.
             Threads.runOnUiBlocking(() -> this.presentationCallback.putPresenter(this.uuid, this.presenter));
+            // Marked before launching so a TTL expiry arriving while the activity starts is not
+            // reported for an ad that is about to be on screen.
+            this.shown = true;
             Intents.startIntent(activity,
                     InterstitialAdActivity.createIntent(activity, this.uuid, this.sessionId, InterstitialAdImpl.this.backgroundColor));
         } else {
